The publish dialog tests repeat themselves. The grid is looked up by id again in each step that needs it, although nothing else in the dialog is used there, and both logged-in tests spell out the same preference write before opening the screen. Have the lookup and the simulated login each stated once, so the tests read as behaviour. What they check must stay exactly the same.

Today openPublish clicks iv_centen, takes the latest dialog, finds rv_publish_dialog in it, waits for the "投票" cell and then hands back the Dialog. The grid it has just found and waited on is thrown away, so cell has to find it again from the Dialog, and publishDialogListsTheServersFunctionsAndOpensTheChosenOne finds it a third time to read the adapter's item count. Separately, the two tests that need a user both write USER_ID as "1" into the preferences and then call MainScreen.open(), an order that matters because the login has to be in place before the activity is built.

The root of the first repetition is the return type. Neither the listing test nor cell uses the Dialog for anything except reaching the grid, so the Dialog is only a detour. If openPublish returns the RecyclerView and cell accepts one, the id appears in a single place and the object that was waited on is the very object that gets searched. I considered a small accessor that takes a Dialog and returns its grid, but that would keep the detour and still leave each step asking for the grid again.

For the login I prefer a helper that does both steps, writing USER_ID and returning the opened activity, over one that only writes the preference. With both in one method the order cannot be got wrong by a later test. I do not want to move the write into a setup method for the whole class, because a test that acts as a guest must start without USER_ID. The helper declares Exception, as the tests themselves do, since MainScreen.open() probably throws something checked.

Behaviour should come out identical. For "投票", the present cell finds rv_publish_dialog in the Dialog and walks its children until one shows that text; afterwards it walks the children of the grid it is given, which is the same view, and returns the same child to click. For a text that no laid-out child shows, say "同城活动" if it were absent, both forms end in the AssertionError "no cell 同城活动". The refusal test passes the result of openPublish straight into cell, and that expression keeps compiling because the return type and the parameter type change together. If no dialog opens at all, the lookup still fails on a null dialog inside openPublish, just as it does now.

No new case is needed, as the existing tests already pin the outcome: the item count still has to equal the number of functions rows for group 1085, and the chosen cell still has to start PublishVoteActivity. The wait condition and its comment stay as they are, because the grid is still filled from the server's answer. The listing test keeps its activity in a variable, since it reads the started intents from it afterwards.

@@ -41,19 +41,25 @@
      */
     private static final String UPDATE = "检测到新版本，建议您更新到最新版本。";
 
-    private static Dialog openPublish(NewMainActivity a) throws InterruptedException {
+    /** Opens the main screen with user 1 logged in. */
+    private static NewMainActivity openLoggedIn() throws Exception {
+        // USER_ID has to be there before the activity is built.
+        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "USER_ID", "1");
+        return MainScreen.open();
+    }
+
+    /** Opens the publish dialog and returns its grid once it is filled. */
+    private static RecyclerView openPublish(NewMainActivity a) throws InterruptedException {
         a.findViewById(R.id.iv_centen).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        RecyclerView grid = d.findViewById(R.id.rv_publish_dialog);
+        RecyclerView grid = ShadowDialog.getLatestDialog().findViewById(R.id.rv_publish_dialog);
         // The grid is filled from the server's answer, so the wait ends once the "投票" cell is laid
         // out.
         Ui.until(() -> grid.getAdapter() != null && Ui.withText(grid, "投票") != null);
-        return d;
+        return grid;
     }
 
     /** The grid cell that shows text. */
-    private static View cell(Dialog d, String text) {
-        RecyclerView grid = d.findViewById(R.id.rv_publish_dialog);
+    private static View cell(RecyclerView grid, String text) {
         // Only children the RecyclerView has laid out are searched. If the cell is absent or off
         // screen, the AssertionError fails the test.
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -73,13 +79,11 @@
 
     @Test
     public void publishDialogListsTheServersFunctionsAndOpensTheChosenOne() throws Exception {
-        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "USER_ID", "1");
-        NewMainActivity a = MainScreen.open();
-        Dialog d = openPublish(a);
-        RecyclerView grid = d.findViewById(R.id.rv_publish_dialog);
+        NewMainActivity a = openLoggedIn();
+        RecyclerView grid = openPublish(a);
         // Expects one cell for each functions row of group 1085.
         assertEquals(server.store.where("functions", f -> "1085".equals(f.get("user_Group_ID"))).size(), grid.getAdapter().getItemCount());
-        cell(d, "投票").performClick();
+        cell(grid, "投票").performClick();
         // peek leaves the intent in place so the get below can still read it.
         Ui.until(() -> shadowOf(a).peekNextStartedActivity() != null);
         assertEquals(PublishVoteActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
@@ -87,8 +91,7 @@
 
     @Test
     public void aFunctionThatNeedsAuthenticationIsRefusedWithTheReason() throws Exception {
-        SPUtils.setPrefString(RuntimeEnvironment.getApplication(), "USER_ID", "1");
-        NewMainActivity a = MainScreen.open();
+        NewMainActivity a = openLoggedIn();
         cell(openPublish(a), "同城活动").performClick();
         Ui.until(() -> shownWithText("发布同城活动需要先完成认证") != null);
         // A null from peek means the refusal started no activity.
